A text field only recognises the line separator of the platform it runs on. Text that arrives with another platform's line endings is therefore split wrongly. Where the separator is a carriage return plus line feed, text broken by bare line feeds counts as one line. Where it is a bare line feed, lines can come back with a stray carriage return at the end. The line count and the individual lines should be the same on every platform, for line feed, carriage return and the pair, even when mixed in one text. The stored text itself must stay exactly as given.

The field answers two questions about its text: how many lines it has, and what a given line contains. Both answers depend on LINE_SEPARATOR, which is read from the line.separator system property, and on its length. So the meaning of "a line" is decided by the machine the program runs on and not by the text. That is the weakness I want to remove, because text carries the line endings of wherever it was written, and nothing in setText converts them.

The counting loop in getNumberOfLinesOfText searches for exactly that separator string, and the second loop repeats the search to record where each line starts. getLineOfText then finds the end of a line by subtracting LINE_SEPARATOR_LENGTH from the start of the next one. All three places share one assumption: every break in the text is the platform's own, and so every break has the same length. Once that fails, the count, the starts and the ends can all be wrong.

Take the text "a\nb" where the separator is "\r\n". The search finds nothing, the count is 1, and line 0 is the whole text with the line feed still inside it. Now take "a\r\nb" where the separator is "\n". The search finds the line feed at offset 2, the starts are 0 and 3, and the end of line 0 is 3 minus 1, which is 2. Line 0 is therefore "a" followed by a carriage return, which is not what anyone asking for a line expects.

What I want is a fixed rule: a line ends at a line feed, at a carriage return, or at a carriage return directly followed by a line feed, with the pair counting as one break. This is the convention that BufferedReader follows when it reads lines, so it should surprise nobody. It also covers the separators Java platforms normally use, so text that is already split correctly on its own platform keeps its lines, provided it holds no other kind of break.

One alternative is to normalise the text in setText and in the constructor, turning every break into the platform separator. The existing loops could then stay as they are. I reject it because the field would no longer hand back the text it was given, and a length or comparison made on that text would change. The splitting is what is wrong, so the splitting is what should change; the assignment in setText keeps storing the value untouched.

Another alternative is String.split with a regular expression. It would need a negative limit to keep trailing empty lines, and it would replace the cached offsets with an array of copied strings. The present design keeps offsets into one text and cuts a line out only on request, which suits a field that may be asked for lines one at a time. I would rather keep that shape and correct the scan.

With breaks of one or two characters in the same text, the start of the next line no longer tells me where the current one ends. I could look backwards from the next start to work out which break came before it, but that repeats a decision the scan has already made. It is simpler to record the end of each line beside its start, in a second array called lineEnds. getLineOfText then takes a substring between two stored offsets and needs no special case for the last line.

Two small private helpers carry the rule. findLineBreak returns the offset of the first line feed or carriage return at or after a given position, or -1 when there is none. getLineBreakLength returns 2 when the break at an offset is the carriage return and line feed pair, and 1 otherwise. Both loops use both helpers, so the counting pass and the recording pass cannot disagree about what a break is. LINE_SEPARATOR and LINE_SEPARATOR_LENGTH then have no purpose and go.

The counting pass can now start from 1 and add one for each break it meets. That also removes the trick of starting at a negative index and pretending there is a separator before the text. The recording pass takes each line's start, finds the break after it, stores that offset as the line's end and steps over the break to reach the next start. The last line's end is set to the length of the text after the loop.

Running the same examples through the new rule, "a\nb" gives a count of 2 on any platform, with starts 0 and 2 and ends 1 and 3, so the lines are "a" and "b". For "a\r\nb" the break is at offset 1 and is 2 long, so the starts are 0 and 3 and the ends are 1 and 4. The lines are again "a" and "b", with no carriage return left on the first.

The edges need to stay as they are now. Empty text is still one empty line: findLineBreak(0) has nothing to look at and returns -1, and the single end offset is 0. A break at the very end still opens an empty last line, so "a\nb\n" gives three lines. A search that begins exactly at the length of the text also returns -1, so stepping past a final break is safe. A line feed followed by a carriage return is two breaks with an empty line between them, because only the other order forms a pair.

The cache needs care because it now has two parts. lineNumbers remains the marker for whether the offsets have to be calculated, and lineEnds is filled in the same block, so getLineOfText finds both ready once it has asked for the line count. setText clears both, so neither array outlives the text it describes. The new array is transient like the first. The class fixes its serialVersionUID, so saved fields should still load, and the offsets are worked out again on first use.

Callers will notice a difference only where a text holds a break that is not the local separator: the count can go up, and a returned line can lose a trailing carriage return. The terminal classes mostly set short names such as "Record" followed by a number, and those remain one line. Whatever draws the field probably loops over the line count and fetches each line, so it should need no change, but that still has to be checked.

Tests should pin the rule down without depending on the machine they run on. I would check "a\nb", "a\rb" and "a\r\nb" for the same two lines, a mixed text such as "a\r\n\nb\rc" for the four lines "a", empty, "b" and "c", and both empty text and a trailing break for their counts. One more case should read the lines, call setText with a text of a different shape and read them again, which proves that both arrays are refreshed.

@@ -8,20 +8,14 @@
  * textual data.  The implementation does not wrap the text but does
  * allow the multiple lines of text to be displayed.
  *
+ * A line ends at a line feed, at a carriage return, or at a carriage
+ * return directly followed by a line feed, whichever platform the text
+ * was written on or is displayed on.
+ *
  */
 public class TextualField extends AbstractField
 {
    static final long serialVersionUID = 8993290234515789265L;
-
-   /**
-    * The string used to represent the system specific line separator.
-    */
-   private static final String LINE_SEPARATOR = System.getProperty("line.separator");
-
-   /**
-    * The length of the line separator string.
-    */
-   private static final int LINE_SEPARATOR_LENGTH = LINE_SEPARATOR.length();
 
    /**
     * The text stored by the field.
@@ -45,6 +39,14 @@
     * Note that this array is transient and is not serialized.
     */
    private transient int[] lineNumbers;
+
+   /**
+    * The indices into the text of the end of each line, which exclude
+    * the line break that finishes the line.
+    * This is filled together with lineNumbers and, like it, is transient
+    * and is not serialized.
+    */
+   private transient int[] lineEnds;
 
    public TextualField(FieldListener listener, String text)
    throws IllegalArgumentException
@@ -76,9 +78,10 @@
    public void setText(String text)
    {
       this.text = (text != null ? text : defaultText);
-      // Clearing the cached line starts forces getNumberOfLinesOfText to recompute them for the
-      // new text.
+      // Clearing the cached line starts and ends forces getNumberOfLinesOfText to recompute them
+      // for the new text.
       lineNumbers = null;
+      lineEnds = null;
       listener.fieldChanged();
    }
 
@@ -92,37 +95,37 @@
    }
 
    /**
-    * Lines are split on the platform line separator and their start offsets are cached until the
-    * text changes.
+    * Lines are split on any of the common line breaks, independent of the platform, and their
+    * start and end offsets are cached until the text changes.
     */
    public int getNumberOfLinesOfText()
    {
       if (lineNumbers == null)  //Calculate the line number indices into the text.
       {
-         int count = 0;
-         // Starting one separator length before 0 makes the first search begin at offset 0.
-         int index = -LINE_SEPARATOR_LENGTH; //Pretend existence of line separator at index 0.
-
          //Get the number of lines of text
-         do
+         int count = 1; //Text with no line break, including empty text, is one line.
+         int index = findLineBreak(0);
+         while ( index != -1 )
          {
-            // Text with no separator, including empty text, counts as one line; "a\nb\n" with a
-            // one-character separator gives three lines, the last one empty.
+            // A break at the very end of the text opens one more line; "a\nb\n" gives three
+            // lines, the last one empty.
             count++;
-            index = text.indexOf(LINE_SEPARATOR,index+LINE_SEPARATOR_LENGTH);
-         } while ( index != -1 );
+            index = findLineBreak(index + getLineBreakLength(index));
+         }
 
          //Get the indices to each of the lines
          lineNumbers = new int[count]; //Note that at least one line will always be returned. 
+         lineEnds = new int[count];
          lineNumbers[0] = 0;
-         index = 0;
          for ( int i=1 ; i<lineNumbers.length  ; i++ )
          {
-            // Each line starts just after the separator that ends the previous line; for "a\nb"
-            // the starts are 0 and 2.
-            index = text.indexOf(LINE_SEPARATOR,index) + LINE_SEPARATOR_LENGTH;
-            lineNumbers[i] = index;
+            // Each line ends at its line break and the next one starts just after that break;
+            // for "a\r\nb" the first line ends at 1 and the second starts at 3.
+            index = findLineBreak(lineNumbers[i-1]);
+            lineEnds[i-1] = index;
+            lineNumbers[i] = index + getLineBreakLength(index);
          }
+         lineEnds[count-1] = text.length(); //The last line runs to the end of the text.
       }
 
       return lineNumbers.length;
@@ -139,22 +142,40 @@
                                              "in range of the number of lines "+
                                              "of text.");
 
-      //Get the two end point indices of the required line.
-      //Note that the end of the line is not the index of the
-      //location of the line separator as this is not part
-      //of the real data of the text.
-      //The exception is the last line which always finishes at
-      //the end of the real text.
+      //The line break that finishes a line is not part of the
+      //real data of the text, so it is never returned.
+      return text.substring(lineNumbers[lineNumber],lineEnds[lineNumber]);
+   }
 
-      int startIndex = lineNumbers[lineNumber];
-      int endIndex;
-      // The last line runs to the end of the text; other lines stop just before their separator.
-      if ( lineNumber == lines - 1 )
-         endIndex   = text.length();
-      else
-         endIndex   = lineNumbers[lineNumber+1] - LINE_SEPARATOR_LENGTH;
+   /**
+    * Finds the next line break in the text.
+    *
+    * @param fromIndex the index into the text at which the search starts.
+    * @return the index of the first character of the line break, or -1 if
+    * there is no line break at or after the given index.
+    */
+   private int findLineBreak(int fromIndex)
+   {
+      for ( int i=fromIndex ; i<text.length() ; i++ )
+      {
+         char character = text.charAt(i);
+         if ( (character == '\n') || (character == '\r') )
+            return i;
+      }
 
-      return text.substring(startIndex,endIndex);
+      return -1;
+   }
+
+   /**
+    * Gets the number of characters in the line break at the given index.
+    * A carriage return directly followed by a line feed is a single line
+    * break of two characters; any other line break is one character.
+    *
+    * @param index the index into the text of the start of a line break.
+    */
+   private int getLineBreakLength(int index)
+   {
+      return (text.startsWith("\r\n",index) ? 2 : 1);
    }
 
    public FieldEditor getEditor()
